If the server sends no Content-Length, the APK download popup shows nonsense. The percentage goes negative, so the bar stays at zero, and the total is formatted from -1 bytes. When the size is unknown, the popup should show a running indicator and the amount received so far.

The download thread reads `conn.getContentLength()` into `length` and uses it for two things. It formats it into `apkFileSize` and divides by it to get `progress`. `HttpURLConnection` returns -1 when the response has no length header, which is common with chunked transfer. The code has no case for that. Take `length` = -1 and 1024 bytes received. `progress` becomes (int)(1024 / -1 * 100) = -102400, the bar cannot show that, and the text appends a total formatted from -1/1024/1024. With `length` = 0 the division gives infinity instead. In both cases the user gets a frozen bar and no real total, even though the download itself goes on.

The fix belongs in two places. The thread must record that the total is unknown, and the `DOWN_UPDATE` branch of `mHandler` must display that case differently. I use a null `apkFileSize` as the marker instead of adding a field. The thread assigns `apkFileSize` fresh at the start of every download, so an old value cannot leak into the next one, and the handler already reads it. `setIndeterminate` has to run on the UI thread, so the handler is the right place for it, not the worker. When the length is not positive, `progress` is set to 0 so it is never negative or overflowed. The handler also calls `setIndeterminate(false)` in the known-size branch, so the bar's mode always matches the current total.

Downloads with a known size behave as before. With `length` = 2097152 and 524288 bytes received, `progress` is still 25 and the text is still "0.50MB/2.00MB". With `length` = -1 and 1024 bytes received, the bar now spins and the text is just the received size, "0.00MB", which grows as data arrives. The rename to the .apk name, `DOWN_OVER`, cancel and failure handling are untouched, because they never depended on `length`. The only case whose display changes is a non-positive length, and that includes 0.

A test should serve a response without Content-Length and check two things: the popup text has no "/" total, and the bar is indeterminate. A second test with a fixed length should check that the percentages and the "received/total" text are unchanged.

@@ -148,8 +148,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				// Without a known total the bar spins and only the received size is shown.
+				if (apkFileSize == null) {
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(tmpFileSize);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -457,8 +464,9 @@
 						InputStream is = conn.getInputStream();
 						DecimalFormat df = new DecimalFormat("0.00");
 						// Sizes show in MB with two decimals; for example, a length of 2097152
-						// gives 2.00MB.
-						apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+						// gives 2.00MB. A server that sends no length leaves the total unknown,
+						// marked by null, and the popup then reports only the bytes received.
+						apkFileSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : null;
 						int count = 0;
 						byte buf[] = new byte[1024];
 						do {
@@ -466,7 +474,7 @@
 							count += numread;
 							tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 							// For example, 524288 of 2097152 bytes gives 25.
-							progress = (int) (((float) count / length) * 100);
+							progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							// A read of -1 ends the stream, and only a successful rename to the
 							// .apk name reports DOWN_OVER.
